The registration tests follow the SMS code only when everything goes right. Nothing checks that typing a code other than the issued one is refused, so a sign-up that ignored the code altogether would still pass. Nor is the rule that no code goes out before the user confirms the number checked; it stands only in a comment. Please cover both: a wrong code must leave the user on the code screen with no account created, and no code may exist for a number until it is confirmed. Existing checks must all stay.

The code is the whole point of this registration flow, yet the present cases use it in only one direction. The main case reads the code with Users.smsCode, types it into captcha, submits, and waits for MainActivity. If the comparison between the typed and the issued code disappeared, on the app side or in the test server, that case would pass exactly as before, because it never offers anything but the right answer. The case for a number with spaces around it stops once a code exists, so it says nothing about what the code is checked against.

The second gap is written in the file itself. The comment above the dialog confirmation says that sending happens only after it and that smsCode has nothing to return earlier. No assertion backs this. If the app sent the message as soon as the code screen opened, the main case would still press the positive button, still read a code and still succeed. A user who mistyped the number would then have a message sent to a stranger, which is what the confirmation is there to prevent.

For the wrong code I want a value that can fail for one reason only. A fixed string such as "0000" might have the wrong length and be turned away by a local form check, or might by bad luck equal the issued code. So I start from the issued code and change only its first character: to "2" if it is "1", and to "1" otherwise. If the server issued 4821, the test types 1821; if it issued 1234, it types 2234. The length is kept, the result always differs, and a numeric code stays numeric.

After submitting the wrong code the test has to show that something did not happen, so it needs a fixed wait rather than a condition to wait for. I run the host for 2000 and then look at two things. The top activity must still be A2_2_RegSubmitActivity_, and accounts().byPhone must give nothing for that number. The screen alone is not enough, since an account could be created while the app fails to move on. The account alone is not enough either, since the app could leave the screen without one.

There are two assumptions here that I still have to check against the support classes. I take byPhone to return null for a number without an account; the main case only uses it for one that exists. I also take smsCode to return null when no code was issued, which the wording of the comment and the assertNotNull on its result both suggest. If either throws instead, the assertion needs another shape, but the behaviour being pinned down stays the same.

For the confirmation, the new case submits a fresh number, waits for the code screen, and lets the app run for 2000 with the question still open. Only then does it assert that smsCode gives null. Without that pause an unwanted request still on its way could slip past the check. It then presses the positive button and asserts that a code exists. The second half matters: a null on its own could also mean that sending is broken or that the lookup uses the wrong number. Together the two show that the confirmation is what makes the difference.

I considered pressing the negative button instead, to show that declining sends nothing. That depends on how the dialog labels and wires its second button, and on where the app goes afterwards, none of which these cases establish. Checking the state while the question is open proves the same rule using only the button that the cases already press.

With a third case needing a confirmed number, the steps of waiting for the code screen and pressing the positive button would be written out three times. I would rather have one helper, toCodeScreen, built on toRegisterScreen, and a second, submitDetails, which fills in nickname, captcha and password and clicks submitButton. The main case and the case with spaces then use toCodeScreen, and the wait with its describe message moves into it, so no check is lost. The confirmation case deliberately stays on toRegisterScreen, because the helper would answer the question it wants to inspect first.

The comment about the order of sending belongs with the button press, so it goes into the helper. The header comment describes only the successful route, and should also say that the code waits for the confirmation and that a wrong one creates no account. Apart from that, only the import of assertNull is needed.

Each new case takes its own number, 13800000014 and 13800000015, so neither depends on whether the server's accounts or codes survive from one test to the next. The main case should come out unchanged in meaning: for 13800000011 it still reads the issued code, requires it to be non-null, submits the same nickname and password, and waits up to 15000 for MainActivity. The number typed with spaces still has to yield a code under its bare form.

@@ -1,12 +1,14 @@
 /*
  * Covers registration by SMS code. Each case goes from the login screen to the register screen and
  * submits a phone number. A new number leads to the code screen, where the code the test server
- * sent is typed in and the account is created and logged in.
+ * sent is typed in and the account is created and logged in. The code is sent only once the number
+ * has been confirmed, and a wrong code creates no account.
  */
 package com.oblato.zozo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,20 +45,34 @@
         return host;
     }
 
-    @Test
-    public void registerWithTheSmsCodeLandsOnTheMainScreenLoggedIn() {
-        AppHost host = toRegisterScreen("13800000011");
+    /**
+     * Goes on from toRegisterScreen to the code screen and confirms the number there, so that the
+     * test server issues a code for it.
+     */
+    private static AppHost toCodeScreen(String phone) {
+        AppHost host = toRegisterScreen(phone);
         assertTrue(host.describe(), host.waitFor(A2_2_RegSubmitActivity_.class, 10000));
         // Sending the code happens only after this confirmation, so smsCode has nothing to return
         // before it.
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // "send the code to this number?" OK
+        return host;
+    }
+
+    /** Fills in the code screen and submits it. */
+    private static void submitDetails(AppHost host, String nickname, String code, String password) {
+        host.type("nickname", nickname);
+        host.type("captcha", code);
+        host.type("password", password);
+        host.click("submitButton");
+    }
+
+    @Test
+    public void registerWithTheSmsCodeLandsOnTheMainScreenLoggedIn() {
+        AppHost host = toCodeScreen("13800000011");
         // Reads the code the test server issued for this number.
         String code = Users.smsCode("13800000011");
         assertNotNull(code);
-        host.type("nickname", "李四");
-        host.type("captcha", code);
-        host.type("password", "secret11");
-        host.click("submitButton");
+        submitDetails(host, "李四", code, "secret11");
         assertTrue(host.describe(), host.runUntil(() -> host.find(MainActivity.class) != null, 15000));
 
         long gk = Login.instance().globalkey;
@@ -70,13 +86,37 @@
     }
 
     @Test
+    public void aWrongCodeCreatesNoAccount() {
+        AppHost host = toCodeScreen("13800000014");
+        String code = Users.smsCode("13800000014");
+        assertNotNull(code);
+        // Differs from the issued code in the first character only, so it is not refused merely
+        // for its length.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submitDetails(host, "新用户", wrong, "secret14");
+        // Gives the submission time to be answered; the app must stay on the code screen.
+        host.run(2000);
+        assertTrue(host.describe(), host.top() instanceof A2_2_RegSubmitActivity_);
+        assertNull(HostApp.server().accounts().byPhone("13800000014"));
+    }
+
+    @Test
     public void aNumberTypedWithSpacesAroundItGetsTheCode() {
         // The surrounding spaces must be trimmed, because the code is looked up under the bare
         // number.
-        AppHost host = toRegisterScreen(" 13800000013 ");
+        toCodeScreen(" 13800000013 ");
+        assertNotNull(Users.smsCode("13800000013"));
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheNumberIsConfirmed() {
+        AppHost host = toRegisterScreen("13800000015");
         assertTrue(host.describe(), host.waitFor(A2_2_RegSubmitActivity_.class, 10000));
+        // Leaves the question open long enough for a code sent too early to show up.
+        host.run(2000);
+        assertNull(Users.smsCode("13800000015"));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(Users.smsCode("13800000013"));
+        assertNotNull(Users.smsCode("13800000015"));
     }
 
     @Test
